When a signing code does not arrive, or the wrong contract call seems to have been made, nothing is left behind to investigate. The outcome of a resend is shown only as a toast, without the server's result code or the underlying network exception, and confirming leaves no trace of which signing path was taken or why. Please make resend and confirm diagnosable from the log: each request and its outcome, how long it took, and the signing path chosen. Phone numbers, signing codes and access tokens must stay out of the log. What the user sees must not change.

Everything the resend handler reports today ends up in a toast. On a reply it parses the body, compares the code with 1 and shows either the fixed success text or the server's message. On an error it shows the error text, and on a network failure the exception's message. Once the toast fades, nothing remains, and the most useful details never reach even the toast: the numeric result code, the exception's type and its stack trace.

Confirming is quieter still. The handler compares contractStatic with "10" and calls signContract on a match, signOperationContract otherwise. Null takes the second path by design, as the comment there says. That is a reasonable rule, but it means a contract whose state was never filled in looks exactly like one that legitimately belongs on that path. If someone asks why a given signing call was made, the code offers no answer afterwards.

I want log entries at the points where information is currently dropped, and I use java.util.logging because it is in the standard library and needs no new dependency. Wrapping the toast helper so that it also logs would be tempting, since every resend outcome passes through it, but a toast only receives finished text. It would miss the code, the exception and the timing, and it would do nothing for confirm, which shows no toast in this handler.

A user waiting for a code may well ask for another before the first reply is in, so the entries need something to tie a reply to its request. I number the requests per callback and capture the number and a start time in final locals that the anonymous ApiCallback can read. Two overlapping requests then show up as Resend 1 and Resend 2, whichever reply lands first. The activity passes a fresh SignOnlineCallback to setListener, so the numbers start again at 1 with each callback. That is fine for reading one dialog's history, but they are not unique across the whole log. For the duration I take System.nanoTime(), because a change of the device clock cannot distort it.

Take a reply with code 0 and the message "busy". At present the user sees "busy" and that is all. With the new lines the user still sees "busy", while the log holds a warning reading "Resend 1: server refused with code 0, message: busy", preceded by an entry giving the elapsed milliseconds and the length of the body. That earlier entry is written before parsing on purpose. If the body is something fromJson cannot handle, or the result turns out to be null and getCode() throws, the exception behaves as it does now, but the log at least shows that a reply came in and how large it was.

For a network failure, take a SocketTimeoutException with the message "timeout". The toast says "timeout" both before and after. The log now also gets the request number, the time waited and the exception itself with its trace, so a timeout can be told from a refused connection or a failed name lookup. An exception without a message currently hands null to the toast, and that stays so, but its type is at least recorded. The comment saying that errors are only reported as a toast would become false, so I reword it, and the one on network failures gains the same detail.

On confirm, contractStatic "10" with a non-empty token logs an info entry naming signContract, "contractStatic=10" and "access token present", then makes the same call as before. A value of "20" logs the other method name at info level. Null also goes to signOperationContract, unchanged, but is logged as a warning, since a missing state is probably not what anybody intended even though it is tolerated.

What must not be logged matters as much as what is. The phone number is left out in both its clear and encrypted forms, the access token is reduced to present or missing, and the signing code is not mentioned. For the reply I record only the body's length, not its content. The server's message does go into the log when it refuses; it is already put on the user's screen, though it is worth checking that the server never repeats the number in it.

A test can attach a handler to the logger and drive the callback. It should pin that a code other than 1 yields a warning containing that code, that a network failure's record carries the very exception passed in, and that "10", another value and null each reach the same signing method as today, with only null at warning level. It should also assert that no record contains the token or phone number it supplied.

@@ -19,43 +19,72 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 class SignOnlineCallback implements SafeDialog.SafeDialogListener {
 
+   private static final Logger LOGGER = Logger.getLogger(SignOnlineCallback.class.getName());
+
    final SignOnlineActivity activity;
+
+   // Numbers the resend requests made through this callback, so that overlapping replies can be
+   // told apart in the log.
+   private int resendCount;
 
    SignOnlineCallback(SignOnlineActivity activity) {
       this.activity = activity;
    }
 
+   // Milliseconds passed since startNanos, which must come from System.nanoTime().
+   private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1_000_000L;
+   }
+
    @Override
    public void onResend() {
+      // The phone number is kept out of the log, both in clear and encrypted.
+      final int resendId = ++resendCount;
+      final long startNanos = System.nanoTime();
+      LOGGER.info("Resend " + resendId + ": asking the server for a new signing code");
+
       Map<Object, Object> forms = new HashMap<>();
       forms.put("telephone", RsaUtils.encodeBase64(RsaUtils.encryptWithPublicKey(activity.contractData.getOwnerIphone())));
       HttpClientManager.getInstance().postForm("https://mall.example/wxPhotovoltaic/pub/contract/sendMessageByContract", forms, new ApiCallback() {
          @Override
          public void onSuccess(Response response, String responseBody) {
+            // Logged before parsing, so that a reply that cannot be read still leaves a trace.
+            LOGGER.info("Resend " + resendId + ": reply after " + elapsedMillis(startNanos) + " ms, "
+                  + (responseBody == null ? "no body" : responseBody.length() + " characters"));
             HttpResBean res = JsonUtils.fromJson(responseBody, HttpResBean.class);
             // Code 1 means the code was sent; any other code shows the server's message instead.
             if (res.getCode() == 1) {
+               LOGGER.info("Resend " + resendId + ": server reports the code as sent");
                ToastUtils.showLongToast("验证码已发送，请注意查收!");
             } else {
+               LOGGER.warning("Resend " + resendId + ": server refused with code " + res.getCode()
+                     + ", message: " + res.getMsg());
                ToastUtils.showLongToast(res.getMsg());
             }
          }
 
          @Override
          public void onError(String errorMsg) {
-            // Errors are only reported as a toast; no retry is made.
+            // Errors are logged and reported as a toast; no retry is made.
+            LOGGER.warning("Resend " + resendId + ": failed after " + elapsedMillis(startNanos)
+                  + " ms, error: " + errorMsg);
             ToastUtils.showLongToast(errorMsg);
          }
 
          @Override
          public void onNetworkFailure(Call call, IOException e) {
-            // A network failure shows the exception's message as a toast.
+            // A network failure shows the exception's message as a toast; the log also gets its type
+            // and stack trace, because the message alone can be null or say too little.
+            LOGGER.log(Level.WARNING, "Resend " + resendId + ": network failure after "
+                  + elapsedMillis(startNanos) + " ms: " + e, e);
             ToastUtils.showLongToast(e.getMessage());
          }
       });
@@ -63,11 +92,18 @@
 
    @Override
    public void onConfirm(DialogInterfaceHolder dialog, String authCode, String accessToken) {
+      // Only the presence of the access token is logged, never its value.
+      String details = "contractStatic=" + activity.contractStatic + ", access token "
+            + (accessToken == null || accessToken.isEmpty() ? "missing" : "present");
       // Calling equals on the literal keeps a null contractStatic from throwing; null and every
       // value other than "10" go to signOperationContract.
       if ("10".equals(activity.contractStatic)) {
+         LOGGER.info("Confirmed, calling signContract: " + details);
          activity.signContract(dialog, accessToken);
       } else {
+         // A null contractStatic is accepted, but stands out in the log as a warning.
+         LOGGER.log(activity.contractStatic == null ? Level.WARNING : Level.INFO,
+               "Confirmed, calling signOperationContract: " + details);
          activity.signOperationContract(dialog, accessToken);
       }
    }
